The waybill fee detail dialog binds every fee row, but it gives no way to fill them. Each subclass has to write text into the right value views and decide by itself whether a row should show, for unit price, road-loss fee, bill freight, fleet fee, other fees and the total. That work is repetitive and easy to get wrong, for example by leaving an empty row on screen. The dialog should offer one consistent way to fill each fee row and the total, and it should hide any row whose value is missing.

Right now the class is only a holder for ButterKnife bindings. It declares about two dozen public views: the layouts `llUnitPrice`, `llRoadLossFee`, `llBillFreight`, `llFleetFee` and `llOtherFee`, the value text views inside them, and `tvTotalFee`. Its only behaviour is the abstract `onViewClicked`, wired by `@OnClick` to the close image, the acknowledge text and the fleet tip icon. Nothing in the dialog turns fee values into what the rows display. Each concrete subclass probably does that by reaching into the public fields.

That is the gap. The rows have a clear, shared meaning: a title, a value and sometimes a unit. The same rule almost certainly applies to each of them. If a waybill has no road-loss fee or no other fees, that row should not appear with an empty value. Because the fields are public and the class has no logic, every subclass has to repeat that rule. One that forgets leaves an empty row on screen. The dialog is the natural owner of this rule because it is the one class that knows which value view belongs to which row.

I want one public setter per fee row and one for the total. Each takes a `CharSequence`, so callers can pass plain strings or already formatted spans. The fee setters all share a private static helper, `bindRow`. It takes the row view, the value text view and the text. When `TextUtils.isEmpty(text)` is true, it sets the row to `View.GONE`. Otherwise it sets the text on the value view and sets the row to `View.VISIBLE`. It returns whether the row is shown. The helper needs `android.text.TextUtils`, so that import comes with it. The other calls it makes (`setVisibility`, `setText`, `View.GONE`, `View.VISIBLE`) are plain platform API on types the file already imports.

I considered a single `bindFees` method that takes every value at once. I don't like it. It would have seven positional `CharSequence` parameters that are easy to swap by mistake. It would also force callers that change one row, for example after the fleet fee is recalculated, to pass every other value again. Separate setters read better at the call site and let a subclass refresh one row. I also considered passing numbers and formatting them here. But the file has no idea of currency or precision, and the total in `tvTotalFee` may well carry a symbol or unit decided elsewhere. Formatting stays with the caller, and the dialog only decides visibility and placement.

The unit price row is the one that differs. It has a separate `tvUnitPriceUnit` next to `tvUnitPriceFee`. So `setUnitPrice` takes both the price and the unit. It writes the unit only when `bindRow` reports that the row is shown. That is why the helper returns a boolean instead of nothing. If the unit is null, `TextView.setText(null)` simply shows nothing, which is acceptable. Only an empty price decides the row's visibility. The total is never hidden: `setTotalFee` just sets the text on `tvTotalFee`. A fee summary without a total makes no sense, and hiding it could hide the fact that nothing was charged.

For other fees I use `llOtherFee` as the row and `tvOtherFeeValue` as the value. The nested `llOtherFeeValue` and `llRoadLossFeeValue` layouts are probably inner containers of their rows. Hiding the outer layout is what removes the whole line, title included. I leave `tvRoundFee`, `llFleetTitle`, `tvLine` and `moreLl` alone. Their role is not clear from their ids alone, and guessing what they should do when a row disappears would go beyond the task. For the same reason, the fleet tip icon probably sits inside the fleet row and disappears with it. If so, its click handling in `onViewClicked` never fires while the row is hidden, which is the right outcome anyway.

Here are two examples. Suppose a subclass calls `setRoadLossFee("")`. Today there is no such method, so the subclass would have to call `setVisibility` on `llRoadLossFee` itself. With the new code the row goes to `View.GONE` and `tvRoadLossFeeValue` is left untouched. Now suppose it calls `setBillFreight("1200.00")`. The helper writes "1200.00" into `tvBillFreightValue` and makes `llBillFreight` visible, even if an earlier call had hidden it. That means repeated calls on the same dialog instance behave correctly in both directions. Finally, `setUnitPrice("35.5", "yuan/t")` writes both texts and shows the row, while `setUnitPrice(null, "yuan/t")` hides the row and does not touch the unit view.

One edge case is timing. The setters dereference bound fields. If they are called before ButterKnife has bound the views, they would fail on a null field. The binding probably happens in the `BottomDialog` base or in the subclass once the content view exists, so I document that the setters may be called only after binding rather than guarding inside each one. I also have to fix the comments. The file header says the class "holds no logic of its own" and that the click entry point is its only behaviour. Both statements become false once the setters exist, so I rewrite the header to mention the fee setters and the hiding of empty rows. I also add a sentence about the binding precondition to the class Javadoc.

Nothing existing changes for subclasses. The public fields keep their names and types, the constructor still calls `super(null)`, and `onViewClicked` keeps its `@OnClick` ids and abstract signature. A subclass that fills the views by hand keeps working, and it can switch to the setters whenever it likes.

A test, probably a Robolectric-style one with an inflated layout, should pin down a few things. An empty or null value hides its row as `View.GONE`. A non-empty value sets the exact text and makes the row `View.VISIBLE`, including after the row was hidden. `setUnitPrice` writes the unit only when the price is present. `setTotalFee` always writes the text and never changes visibility.

@@ -1,12 +1,14 @@
 /*
  * Declares, for a bottom dialog, the ButterKnife-bound layouts and text views whose ids name unit
  * price, road-loss fee, bill freight, fleet fee, other fees and a total, plus a close image, an
- * acknowledge text and a fleet tip icon. It holds no logic of its own: the only behaviour is the
- * click entry point, and handling those taps is left to a subclass through the abstract
+ * acknowledge text and a fleet tip icon. Besides the bindings it offers setters that fill each fee
+ * row and hide a row whose value is empty, so subclasses need not repeat that work. Handling taps
+ * on the close image, acknowledge text and fleet tip is left to a subclass through the abstract
  * onViewClicked.
  */
 package com.solmetix.longcheng.widget.dialog;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,7 +23,8 @@
 import app.dialog.BottomDialog;
 
 /**
- * Abstract, so it is used only through a subclass that implements onViewClicked.
+ * Abstract, so it is used only through a subclass that implements onViewClicked. The fee setters
+ * may be called only after the views are bound.
  */
 public abstract class WayBillFeeDetailDialog extends BottomDialog implements View.OnClickListener {
 
@@ -83,9 +86,55 @@
     }
 
     /**
+     * Shows the unit price with its unit, or hides the unit price row when the price is empty.
+     */
+    public void setUnitPrice(CharSequence price, CharSequence unit) {
+        if (bindRow(llUnitPrice, tvUnitPriceFee, price)) {
+            tvUnitPriceUnit.setText(unit);
+        }
+    }
+
+    public void setRoadLossFee(CharSequence fee) {
+        bindRow(llRoadLossFee, tvRoadLossFeeValue, fee);
+    }
+
+    public void setBillFreight(CharSequence freight) {
+        bindRow(llBillFreight, tvBillFreightValue, freight);
+    }
+
+    public void setFleetFee(CharSequence fee) {
+        bindRow(llFleetFee, tvFleetFeeValue, fee);
+    }
+
+    public void setOtherFee(CharSequence fee) {
+        bindRow(llOtherFee, tvOtherFeeValue, fee);
+    }
+
+    /**
+     * Sets the total; the total line is never hidden.
+     */
+    public void setTotalFee(CharSequence total) {
+        tvTotalFee.setText(total);
+    }
+
+    /**
      * The annotation lists the close image, the acknowledge text and the fleet tip icon as the
      * views whose taps go to this method, which each subclass implements.
      */
     @OnClick({R.id.closed_img, R.id.tv_knowBtn, R.id.iv_fleetTips})
     public abstract void onViewClicked(View view);
+
+    /**
+     * Puts the text into the value view and shows the row, or hides the row when the text is
+     * empty. Returns whether the row is shown.
+     */
+    private static boolean bindRow(View row, TextView valueView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            row.setVisibility(View.GONE);
+            return false;
+        }
+        valueView.setText(text);
+        row.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
